In the new employee sheet, choosing an email after typing in the employee field can pick a different person, because the typed text shortens the suggestions. The chosen email must always lead to the employee it belongs to, otherwise the wrong person is added from the expense screen.

The dropdown is filled from `employeeMails`, an array built in the same order as `employees`, and `onEmployeeItemClickListener` is attached directly to `employeeSpinner`. The comment on `employees` states the contract: a dropdown position is an index into that list. This holds only while the dropdown shows every email. `employeeSpinner` takes an `ArrayAdapter` through `setAdapter` and accepts an item click listener, so it is probably an auto-complete text field. Such a field filters its `ArrayAdapter` by the typed text, and the position it reports then counts only the remaining rows.

Suppose the list holds three users whose emails start with ann, bob and bella, in that order. Typing "be" leaves only bella's email, at position 0. Today the listener receives 0, which is ann's index in `employees`. With the change, the email in the clicked row is read from `parent`. It differs from the email of `it[0]`, so the lookup finds bella's index and the listener receives 2. With nothing typed, clicking bob gives position 1 both today and afterwards.

I could give the adapter a filter that never removes rows, but that would take away the narrowing, which is useful in a long list. Translating the position before passing it on keeps the narrowing, and `onEmployeeItemClickListener` still receives an index into `employees`. I expect that listener to use the position in that way, as the comment says, but its body still has to be checked. The sheet is opened with a plain constructor and `show`, and neither is affected.

If two users share an email, a lookup alone would always return the first of them. I therefore keep the reported position whenever the employee at that position already has the clicked email, so picks from the full dropdown stay exact. In a narrowed dropdown, duplicates remain ambiguous. The lookup should always find a match, because the rows come from the same list. Both comments about matching positions need to say that they refer to the full dropdown. A test should pin down a pick from a narrowed list, a pick from the full list, and a full-list pick of the second of two identical emails.

@@ -41,8 +41,8 @@
     var binding: SalesPersonFormBinding? = null
     var apiController: ZIApiController? = null
     /**
-     * Kept in the same order as the spinner's email array, so a dropdown position indexes into
-     * this list.
+     * Kept in the same order as the spinner's email array, so a position in the full dropdown
+     * indexes into this list. Positions in a narrowed dropdown are translated first.
      */
     var employees: ArrayList<Employee>? = null
 
@@ -118,8 +118,8 @@
             // activity cast for the adapter would fail.
             if (isAdded) {
                 employees?.let {
-                    // Builds the emails in the users' order so spinner positions line up with the
-                    // employees list.
+                    // Builds the emails in the users' order so positions in the full dropdown line
+                    // up with the employees list.
                     val employeeMails = Array(it.size) { i -> it[i].email }
                     val arrayAdapter = ArrayAdapter(
                         activity as CreateExpenseActivity,
@@ -128,7 +128,17 @@
                     )
                     binding?.employeeSpinner?.setAdapter(arrayAdapter)
                     binding?.employeeSpinner?.setOnTouchListener(onSpinnerTouchListener)
-                    binding?.employeeSpinner?.onItemClickListener = onEmployeeItemClickListener
+                    binding?.employeeSpinner?.setOnItemClickListener { parent, itemView, position, id ->
+                        // Typed text narrows the dropdown, so the clicked row's position is
+                        // translated back to the employee's position in the full list.
+                        val email = parent.getItemAtPosition(position)
+                        val employeePosition = if (it[position].email == email) {
+                            position
+                        } else {
+                            it.indexOfFirst { user -> user.email == email }
+                        }
+                        onEmployeeItemClickListener.onItemClick(parent, itemView, employeePosition, id)
+                    }
                 }
                 // The save button was hidden in onViewCreated and appears only once the list has
                 // loaded.
